The consistency check does three jobs in one method: it works out the expected tables and columns, reads the store's own, and compares the two. The rule that names are compared in upper case is written out again for every table and column name on both sides, with the class-name column as a commented exception. If one of those spots drifts, columns that exist get reported as missing. Please make the three jobs separately readable and have the upper-casing rule stated once for both sides. What the check reports, its order and its exceptions must stay as they are.

Today `check` builds a map of expected columns per table from the mappings, fills a second map of the same shape from the JDBC metadata, and then walks the first against the second. All of it sits in one body, so a reader who only wants the comparison has to get through the mapping loop and the result set handling first. The two maps are the real inputs of the comparison, yet nothing in the structure says so.

The sharper problem is the repetition. The upper-casing with `Locale.ROOT` stands in five places: the mapped table, the mapped column, the foreign key column, and the `TABLE_NAME` and `COLUMN_NAME` read from the result set. The `computeIfAbsent` call that creates a `HashSet` for a new table stands twice. The comparison only works if both sides normalise in exactly the same way, because the lookups in the map and in the sets are exact. Five copies of one rule that must agree is a poor way to hold such an invariant.

The class-name column makes it a little worse. It goes in without upper-casing, and a two-line comment explains why that is safe: its value is already upper case. That is an exception a reader has to check for no gain. If it takes the same route as every other name, upper-casing an upper-case value gives the same string back, and both the exception and its comment can go.

So I put the rule into one small static helper, `addColumn`, which takes a map, a table name and a column name as they come, upper-cases both and adds the column to the table's set. The mapping side and the store side both call it, so neither can normalise differently from the other. I considered a helper that only upper-cases a string, but that would still leave every call site to remember it, and the set creation would stay doubled. Having the only way into either map do the normalising is the stronger form.

With that in place the two halves become `getExpectedColumns` and `getStoreColumns`, each returning a map by table. I put them ahead of `check`, in the order in which the data flows, so the mapping loop, the metadata query and the comparison all keep their present sequence. A separate class for the maps would be too much here: two private methods and a helper serve the single public method well enough. `check` keeps its name and its return type, which matters because a repository domain hands out this checker for others to use.

Take a mapping with table `Orders` and column `status`, and a store that reports `orders` and `STATUS`. Under the present lines the expected side becomes `ORDERS` with `STATUS` through two separate upper-casings, and the store side gets to the same pair through two more, so `status` is not reported. Under the new lines both pairs go raw into `addColumn` and come out as `ORDERS` and `STATUS`, with the same outcome. If the store has `orders` but no such column, the entry is `ORDERS.STATUS` before and after.

The order of the result needs some care, since it comes from iterating a `HashMap` and its `HashSet` values. I keep the insertion sequence: the class-name column first, then the mapped columns, then the foreign keys, for each mapping in turn. The same keys go into the same kinds of collection in the same order, so the iteration order does not move. The table's set used to be created before any column was added, and now it is created along with the first one. Because the class-name column is always added, every mapped table still gets an entry, even one without columns or foreign keys of its own.

Exceptions stay put as well. `check` asks for the expected columns before the store's, so a failure in the mappings still shows up before a connection is opened. The try block with its two resources moves into `getStoreColumns` as it stands, and an `SQLException` is still wrapped in the same `IllegalStateException` with the same text. The connection is now closed when that method returns, which is still ahead of the comparison, as it is today.

A test should pin down the behaviour rather than the new shape. Useful cases are a store that reports its names in lower case against mixed-case mappings and yields an empty list, two mappings that share one table and have their columns merged, an absent table reported once by its name alone, and a present table that lacks a foreign key column or the class-name column. The last one matters most here, because the class-name column is the only name whose route changes in kind.

@@ -38,32 +38,45 @@
     }
 
     /**
-     * @return the mapped tables and columns missing from the store, empty if none
+     * @return the columns that the model mapping expects, by table
      */
-    public List<String> check() {
+    private Map<String, Set<String>> getExpectedColumns() {
         // Mappings that share one table, as a class hierarchy does, merge into one set of columns
         // under the upper-cased table name.
         final Map<String, Set<String>> expected = new HashMap<>();
         for (TableMapping mapping : mDomainMetadata.getModelMapper().getTableMappings()) {
-            final Set<String> columns = expected.computeIfAbsent(mapping.getTable().toUpperCase(Locale.ROOT), t -> new HashSet<>());
-            // CLASSNAME_COLUMN goes in without upper-casing because its value is already upper
-            // case.
-            columns.add(ModelMapper.CLASSNAME_COLUMN);
-            mapping.getColumns().values().forEach(column -> columns.add(column.getColumn().toUpperCase(Locale.ROOT)));
-            mapping.getForeignKeys().values().forEach(foreignKey -> columns.add(foreignKey.getColumn().toUpperCase(Locale.ROOT)));
+            final String table = mapping.getTable();
+            addColumn(expected, table, ModelMapper.CLASSNAME_COLUMN);
+            mapping.getColumns().values().forEach(column -> addColumn(expected, table, column.getColumn()));
+            mapping.getForeignKeys().values().forEach(foreignKey -> addColumn(expected, table, foreignKey.getColumn()));
         }
+        return expected;
+    }
+
+    /**
+     * @return the columns that the store's JDBC metadata reports, by table
+     */
+    private Map<String, Set<String>> getStoreColumns() {
         final Map<String, Set<String>> found = new HashMap<>();
         // Null table and column patterns ask for every column of every table in the connection's
         // current catalog and schema.
         try (Connection connection = mDataSource.getConnection();
              ResultSet resultSet = connection.getMetaData().getColumns(connection.getCatalog(), connection.getSchema(), null, null)) {
             while (resultSet.next()) {
-                found.computeIfAbsent(resultSet.getString("TABLE_NAME").toUpperCase(Locale.ROOT), t -> new HashSet<>())
-                        .add(resultSet.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+                addColumn(found, resultSet.getString("TABLE_NAME"), resultSet.getString("COLUMN_NAME"));
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read the store's tables: " + e.getMessage(), e);
         }
+        return found;
+    }
+
+    /**
+     * @return the mapped tables and columns missing from the store, empty if none
+     */
+    public List<String> check() {
+        final Map<String, Set<String>> expected = getExpectedColumns();
+        final Map<String, Set<String>> found = getStoreColumns();
         final List<String> missing = new ArrayList<>();
         expected.forEach((table, columns) -> {
             final Set<String> foundColumns = found.get(table);
@@ -77,4 +90,13 @@
         });
         return missing;
     }
+
+    /**
+     * Adds a column under its table. Both names are upper-cased here and nowhere else, so that
+     * the expected and the reported names always compare alike.
+     */
+    private static void addColumn(Map<String, Set<String>> pColumnsByTable, String pTable, String pColumn) {
+        pColumnsByTable.computeIfAbsent(pTable.toUpperCase(Locale.ROOT), t -> new HashSet<>())
+                .add(pColumn.toUpperCase(Locale.ROOT));
+    }
 }
